The settings tests only look at the first activity each click starts. If the share row launched the send intent as well as the chooser, if rate opened both the store app and the web page, or if the privacy row started a second screen, the tests would still pass. Each of these clicks should start exactly one activity of the expected kind, and the tests should fail when it does not.

The share, rate and privacy checks each click a row, pop one intent with `shadowOf(settings).getNextStartedActivity()` and check it. Robolectric keeps started intents in a queue, and popping one says nothing about what is left behind. The rate checks also compare only `getDataString()`, never the action. So the tests confirm that the right intent comes first, but not that it is the only one. A broken rate handler that opens the market page and then always opens the web page too would go unnoticed.

Here is how such a handler passes today. On the first rate click it queues "market://details?id=com.meltevel.daily.fuelprice" and then STORE_PAGE. The first pop returns the market intent, so that assertion passes, and STORE_PAGE stays in the queue. Next, `checkActivities(true)` is set and rate is clicked again. The market start throws and the web start is queued behind the leftover one. The pop after that click returns the leftover STORE_PAGE from the first click, so the fallback assertion passes for the wrong reason. Under the sharper checks, asserting that the queue is empty right after the market intent fails at once. The fallback step also ends with an empty-queue assertion, so a second web start there would fail as well.

I want to keep the existing checks exactly as they are and add to them. After the chooser and its wrapped ACTION_SEND are checked, I assert that nothing else was started, which catches a send intent launched directly as well as through the chooser. For both rate intents I hold the popped intent in a local, check that its action is `Intent.ACTION_VIEW`, check its data string as now, and then assert the queue is empty. In the privacy test I pop the intent into a local, assert that no second activity followed, and then hand that same intent to `start` as before. The licences row shows a dialog rather than starting a screen, and its existing dialog checks are enough for this task.

One point needs care: the fallback step after `checkActivities(true)`. The shadow refuses an intent with no handler before it records the intent. So the failed market attempt should not sit in the queue, and the only entry should be the registered web intent. That makes the final empty-queue assertion correct for a handler that tries the market and then falls back. If the real RateApp decides by resolving the intent first instead of catching the exception, the result is the same: one web intent. Comparing the action to `Intent.ACTION_VIEW` for both rate intents also pins the fallback to a view of the page, rather than, say, a send that happens to carry the same URI.

The new checks use `assertNull`, so it needs a static import next to the existing `assertEquals` and `assertTrue`. No helper is needed. All the new checks go through `shadowOf(settings)`, as the file already does. The comments around the fallback remain true, and I add short comments that state the one-activity expectation where it is checked.

@@ -6,6 +6,7 @@
 package com.meltevel.daily.fuelprice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +50,15 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE_PAGE));
+        // The chooser is the only thing started; the send intent is not launched directly as well.
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         settings.rateLayout.performClick();
-        assertEquals("market://details?id=com.meltevel.daily.fuelprice",
-                shadowOf(settings).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.meltevel.daily.fuelprice", market.getDataString());
+        // When the store app takes the link, the web page is not opened too.
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         // With no store app, the web store page opens instead.
         shadowOf(settings.getApplication()).checkActivities(true);
@@ -61,14 +67,21 @@
         Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE));
         shadowOf(settings.getPackageManager()).addResolveInfoForIntent(browse, new ResolveInfo());
         settings.rateLayout.performClick();
-        assertEquals(STORE_PAGE, shadowOf(settings).getNextStartedActivity().getDataString());
+        Intent web = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(STORE_PAGE, web.getDataString());
+        // The refused market intent is not recorded, so the web page is the only start.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
     public void privacyPolicyShowsTheBundledPage() throws Exception {
         SettingActivity settings = open(R.id.main_rel_setting, SettingActivity.class);
         settings.privacyLayout.performClick();
-        PrivacyPolicyActivity policy = start(shadowOf(settings).getNextStartedActivity(), PrivacyPolicyActivity.class);
+        Intent open = shadowOf(settings).getNextStartedActivity();
+        // The row opens the policy screen and nothing else.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        PrivacyPolicyActivity policy = start(open, PrivacyPolicyActivity.class);
         // The web view loads the page from assets, and the asset itself is read to confirm it
         // mentions favourite cities.
         assertEquals("file:///android_asset/Privacy_Policy/privacy_policy.html", shadowOf(policy.webView).getLastLoadedUrl());
